When a multiple-choice question is locked after answering, every row just turns grey. The disabled branch in the row's enable logic sorts answers into cases, but every case is empty, so the user never learns which picks were right, which were wrong, and which correct answers they missed. Locking the list after it is already on screen also may not reach the visible rows. Locked rows should show clear per-answer feedback. Unlocking or recycling a row must restore its normal look. The classification should be testable without a device.

The adapter shows a fixed list of Answer objects as CheckedTextView rows. Each row's AnswerVH toggles isUserAnswerSelected on click and recomputes isUserAnswerCorrect. setAllItemsEnabled stores mAllEnabled and calls notifyDataSetChanged. That flag only reaches a row through onViewAttachedToWindow, which calls holder.setEnabled(mAllEnabled). Inside setEnabled, the disabled path checks getIscorrect and isUserAnswerCorrect across several branches, and every branch is empty. After that come the two setEnabled calls on itemView and textBox. So "disabled" means greyed out and nothing more. The review feedback that the branches were plainly meant to carry never happens.

The branches are also muddled. The second condition ORs (getIscorrect && !isUserAnswerCorrect) with (!getIscorrect && isUserAnswerCorrect). That puts "a correct answer the user skipped" and "a wrong answer the user rightly skipped" in the same bucket. The final else then tests (!getIscorrect && isUserAnswerCorrect) again, a case the second branch has already claimed. Filling those branches in as written would give wrong feedback, so I rewrite the classification instead of filling it in.

There are four review states. A correct answer that is selected is a right pick. A correct answer left unselected is a missed answer. A wrong answer that is selected is a wrong pick. A wrong answer left unselected needs no mark. I derive these from getIscorrect and isUserAnswerSelected directly, not from isUserAnswerCorrect. isUserAnswerCorrect is only written by onClick and by updateCorrectAnswers. A row the user never touched keeps whatever default the Answer model carries, and if that default is false, an untouched wrong answer would look like a wrong pick. Selection and getIscorrect are always authoritative, so the feedback cannot go stale.

I put the classification in a package-visible static method on the adapter, getFeedback(Answer), returning one of four int constants also declared on the adapter. I keep it outside the view holder on purpose. The existing JVM test already builds an MCQAdapter with a null listener and calls updateCorrectAnswers, so a static helper on the adapter can be called from the same test without inflating any view. I use plain int constants rather than an enum, and the switch in the holder uses them as case labels. The colours are hex int literals, not results of a platform call, so nothing Android-specific runs when these classes load in a unit test.

For the look, I set a plain text colour for each state. Green means a right pick. Amber with underline means a missed correct answer. Red with strike-through means a wrong pick. The neutral state keeps the default colours. I chose text colour and paint flags because the row is a single CheckedTextView, and these work on it without new layout or drawable resources.

Setting an int colour matters in another way too. The inflated row probably has a ColorStateList that greys the text when disabled. An explicit colour replaces that list, so the feedback colour stays readable while the row is disabled. The strike-through and underline make the wrong and missed states readable without relying on colour alone.

Recycling is the main hazard. A holder that showed a red, struck-through answer can be rebound to a different answer while the list is enabled again. The old code never touched styling, so it had nothing to undo. Now every call to setEnabled first clears STRIKE_THRU_TEXT_FLAG and UNDERLINE_TEXT_FLAG from the current paint flags. The enabled path also restores the text colours captured in the holder constructor, right after ButterKnife fills textBox. I capture them from the view, not from a resource, so the restored look is whatever item_mcq defines.

The second gap is when the flag is applied. setAllItemsEnabled calls notifyDataSetChanged. That rebinds visible rows, but rows that stay attached probably never pass through onViewAttachedToWindow again. A question locked while its answers are on screen may therefore never show the locked state or the feedback. I also call holder.setEnabled(mAllEnabled) at the end of onBindViewHolder, after the tag and checked state are set, so setEnabled still reads the answer it is about to style. I keep the call in onViewAttachedToWindow as a harmless repeat and update its comment, since "applied on attach" is no longer the whole story.

Take a correct answer the user did not select: getIscorrect true, isUserAnswerSelected false, and so isUserAnswerCorrect false. Today, disabling lands in the second branch, does nothing, and the row turns grey like every other row. With the new code, getFeedback returns FEEDBACK_CORRECT_MISSED, the text turns amber and is underlined, and the row is still disabled for clicks.

Now a wrong answer the user never touched: getIscorrect false, isUserAnswerSelected false. If updateCorrectAnswers has not run and isUserAnswerCorrect defaults to false, the old tree would reach its last else. That else is empty too, but styling there would have marked a neutral row. The new code returns FEEDBACK_NONE, keeps the default colours and sets no paint flag.

Click behaviour stays as it was. onClick is untouched, and setEnabled still ends by disabling both itemView and textBox, so a locked list still freezes the selection. updateCorrectAnswers keeps its formula and still does not notify, which matters because the test calls it on an adapter that is attached to nothing. onClicked and the listener calls are unchanged. The two call sites, the constructor with a list and listener and the updateCorrectAnswers call, compile and behave as before.

A few edge cases. A list with no correct answers, where the user selects nothing, shows no marks when locked, which is right. A list where the user selects everything shows each correct answer green and each wrong answer red and struck through, with nothing amber. Toggling mAllEnabled back to true restores default colours and clears both flags on every bound row, because the bind path now runs setEnabled(true). The paint flags are rebuilt from the current flags with only those two bits cleared, so any other flags the layout sets, such as antialiasing, survive.

The file header says the flag is applied when a row attaches. That is no longer the whole truth, so I rewrite that sentence to say the flag is applied on bind and on attach, and that locked rows show per-answer feedback. The comment inside onBindViewHolder about recycled rows still holds and now covers styling too.

A test should pin getFeedback for all four combinations of getIscorrect and isUserAnswerSelected. It should also pin the combination where isUserAnswerCorrect disagrees with the selection, to show the result ignores that field. An instrumented test could then check that a holder styled as a wrong pick loses its strike-through once it is enabled again.

@@ -3,10 +3,14 @@
  * answers can be selected at once. A row's AnswerVH flips the Answer held in its tag, recomputes
  * that answer's isUserAnswerCorrect and calls this adapter's onClicked, which tells the outer
  * listener whether any answer is now selected. setAllItemsEnabled stores a flag applied to each
- * row when it attaches, and updateCorrectAnswers recomputes correctness over the whole list.
+ * row when it is bound and when it attaches; a disabled row also shows review feedback, marking
+ * right picks, missed correct answers and wrong picks. updateCorrectAnswers recomputes
+ * correctness over the whole list.
  */
 package com.torrevio.btv.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,12 @@
     private final List<Answer> mAnswers;
     private final IViewHolderInteraction mListener;
     private boolean mAllEnabled = true;
+
+    // Review states a disabled row can show, as returned by getFeedback.
+    static final int FEEDBACK_NONE = 0;
+    static final int FEEDBACK_CORRECT_SELECTED = 1;
+    static final int FEEDBACK_CORRECT_MISSED = 2;
+    static final int FEEDBACK_WRONG_SELECTED = 3;
 
     public MCQAdapter(List<Answer> answers, IViewHolderInteraction listener) {
         // The wrapper blocks adding or removing answers here, yet the Answer objects are shared
@@ -61,14 +71,17 @@
         // Checked state comes from the model because a recycled row still shows the previous
         // answer's state.
         holder.textBox.setChecked(bean.isUserAnswerSelected);
+        // Rows that stay attached are only rebound after setAllItemsEnabled, so the flag and its
+        // feedback styling are applied here too, after the tag that setEnabled reads is set.
+        holder.setEnabled(mAllEnabled);
     }
 
 
     @Override
     public void onViewAttachedToWindow(AnswerVH holder) {
         super.onViewAttachedToWindow(holder);
-        // The enabled flag is applied on attach, after binding has set the tag that setEnabled
-        // reads.
+        // The enabled flag is applied again on attach; binding has already set the tag that
+        // setEnabled reads.
         holder.setEnabled(mAllEnabled);
     }
 
@@ -124,16 +137,35 @@
         }
     }
 
+    /**
+     * Classifies an answer for the review shown once the list is disabled. The result comes from
+     * getIscorrect and the selection alone, so it does not depend on isUserAnswerCorrect having
+     * been recomputed for answers the user never touched.
+     */
+    static int getFeedback(Answer answer) {
+        if (answer.getIscorrect()) {
+            return answer.isUserAnswerSelected ? FEEDBACK_CORRECT_SELECTED : FEEDBACK_CORRECT_MISSED;
+        }
+        return answer.isUserAnswerSelected ? FEEDBACK_WRONG_SELECTED : FEEDBACK_NONE;
+    }
+
     static class AnswerVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private static final int COLOR_CORRECT = 0xFF2E7D32;
+        private static final int COLOR_MISSED = 0xFFF9A825;
+        private static final int COLOR_WRONG = 0xFFC62828;
 
         @BindView(R.id.checkbox) CheckedTextView textBox;
         public IViewHolderInteraction mListener;
+        private final ColorStateList mDefaultTextColors;
 
         public AnswerVH(View itemView, IViewHolderInteraction specialListener) {
             super(itemView);
             // Fills textBox through MCQAdapter$AnswerVH_ViewBinding before the click listener is
             // attached to it.
             ButterKnife.bind(this, itemView);
+            // Kept so a recycled or re-enabled row can drop any feedback colour it was given.
+            mDefaultTextColors = textBox.getTextColors();
             textBox.setOnClickListener(this);
             mListener = specialListener;
         }
@@ -154,15 +186,35 @@
 
         public void setEnabled(boolean enabled) {
             Answer tag = (Answer) textBox.getTag();
-            if (!enabled) {
-                if (tag.getIscorrect() && tag.isUserAnswerCorrect) {
-                } else if ((tag.getIscorrect() && !tag.isUserAnswerCorrect) || (!tag.getIscorrect() && tag.isUserAnswerCorrect)) {
-                } else {
-                    if (!tag.getIscorrect() && tag.isUserAnswerCorrect) {
-                    } else {
-                    }
+            // Feedback flags are always cleared first, since a recycled row may still carry the
+            // previous answer's marks.
+            int paintFlags = textBox.getPaintFlags()
+                    & ~Paint.STRIKE_THRU_TEXT_FLAG & ~Paint.UNDERLINE_TEXT_FLAG;
+            if (enabled) {
+                textBox.setTextColor(mDefaultTextColors);
+            } else {
+                // A plain colour replaces the disabled grey of the default colours, so the
+                // feedback stays readable while the row is locked.
+                switch (getFeedback(tag)) {
+                    case FEEDBACK_CORRECT_SELECTED:
+                        textBox.setTextColor(COLOR_CORRECT);
+                        break;
+                    case FEEDBACK_CORRECT_MISSED:
+                        // A correct answer the user left out is underlined so it stands apart
+                        // from the ones they did pick.
+                        textBox.setTextColor(COLOR_MISSED);
+                        paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+                        break;
+                    case FEEDBACK_WRONG_SELECTED:
+                        textBox.setTextColor(COLOR_WRONG);
+                        paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+                        break;
+                    default:
+                        textBox.setTextColor(mDefaultTextColors);
+                        break;
                 }
             }
+            textBox.setPaintFlags(paintFlags);
             // Disabling both the row and the check box stops onClick from firing, which freezes
             // the selection.
             itemView.setEnabled(enabled);
